When the signed-in user's profile is fetched or updated, the session's cached copy changes silently. Only the code that made the call gets a result, and after an update that result is just true. Any other screen showing the name, phone or picture keeps the old values until it happens to read the session again.

Let code holding the profile repository follow the profile: receive the cached one on subscribing, if any, then the current one after every successful fetch or update made through that repository. Existing calls must keep their results.

Both ways this repository changes the cached profile end in a plain assignment to session.userProfile. cacheProfile does it with the fetched object and passes that object on, while mergeProfileResponse does it after copying the response's fields and then returns true. Nothing else happens at either point, so the only party that learns of the write is whoever subscribed to that particular call. The need comes from here: the repository knows exactly when the profile changes and tells nobody else.

Take a screen that read the cached profile with phone "100" while another screen saves phone "200". Today the saving screen receives true, the cached profile holds "200", and the first screen still draws "100" because no event reaches it. With observeProfile, the first screen gets the cached profile when it subscribes, showing "100", and a second emission once the response has been merged, where getPhone gives whatever the server returned, "200" in this case. The saving screen still receives its true.

The obvious shape is a subject that carries the UserProfile itself, with the cached one put in front for each new subscriber. I decide against it because of a race. If the cached value is read first and the subject joined afterwards, a write landing in between is lost. If the subject is joined first, an older profile read just before a fetch completes can be delivered after the newer one, and the subscriber is left showing stale data.

So the subject carries only a signal that a write took place, and the profile is read from the session when the signal is delivered. The stream joins the subject first and then merges in one initial signal of its own. Merge serialises delivery and concatMap handles the signals in turn, so each read is at least as recent as the one before it. A write that coincides with subscribing may cause the same profile to arrive twice, which is harmless for a screen that simply redraws.

A BehaviorSubject would remember the last value, but it would only know about profiles that passed through this repository. The session may already hold one when the repository is built, probably from an earlier run or from sign-in, and a new subscriber should see that one too. Reading the session covers this without keeping a second copy that could drift from the first. When the session has no profile, the read yields an empty Observable, because a null item would end an RxJava 2 stream with an error. The subscriber then simply waits for the first successful fetch.

The fetch and the update can both run on the scheduler, and if that is a pool they may finish at the same moment on different threads. A bare PublishSubject does not allow overlapping onNext calls, so I use its serialized form. The signal has to come after the assignment in both methods, otherwise a subscriber could read the previous object. It also means followers normally hear of a change slightly before the caller of getCurrentUser or updateProfile gets its own item, since the signal is sent inside the map step.

One property has to be documented, not hidden. mergeProfileResponse changes the cached object in place, so the emission after an update is normally the very instance the subscriber received earlier. Comparing the old and new items, or putting distinctUntilChanged behind the stream, would therefore suppress real updates. Copying the profile for each emission would avoid that, but I would have to know every field of UserProfile to do it faithfully, and a partial copy is worse than a clear statement in the Javadoc.

Failures stay with the call that failed. A fetch that errors never reaches cacheProfile, and a null response returns false without signalling, so the stream neither emits nor terminates in those cases. It never completes either, which means screens must dispose of their subscription. I apply no scheduler: the first item arrives on the subscribing thread and later ones on the thread that wrote the profile, so a view has to move to its own thread, and the Javadoc says so.

The signal belongs to one repository instance, and a profile that other code assigns directly to the session is not announced. ApiProviders builds the repository through the four-argument constructor, which keeps its form, but whether that provider hands out a single shared instance still has to be checked, because two instances would not hear each other. Callers that hold the repository through an interface will probably need the method exposed there as well, and that can follow separately.

Tests can pin this down with a trampoline scheduler and a TestObserver. With an empty session, subscribing should give no items, and a successful getCurrentUser should then give exactly one. With a cached profile, subscribing should give one item at once, and a successful updateProfile a second whose phone is the returned value, while its caller still gets true. A failed fetch should leave the observer without a new item, an error or a completion. A last case should replace the session's profile through a second fetch and assert that the newest emission is the new object.

@@ -3,7 +3,8 @@
  * cached UserProfile in step with the server. getCurrentUser replaces the cached profile with the
  * fetched one. updateProfile sends a multipart form built from a PaymentCardInfo and copies the
  * returned fields onto the cached profile, so a profile must already be cached when the update
- * response arrives. Genders come from the local Realm store, not from the network.
+ * response arrives. observeProfile lets other code follow both kinds of cache write made through
+ * this instance. Genders come from the local Realm store, not from the network.
  */
 package app.data.repository;
 
@@ -22,6 +23,8 @@
 import io.reactivex.Flowable;
 import io.reactivex.Observable;
 import io.reactivex.Scheduler;
+import io.reactivex.subjects.PublishSubject;
+import io.reactivex.subjects.Subject;
 import io.realm.Realm;
 import io.realm.RealmResults;
 
@@ -42,6 +45,11 @@
     public UserPreferences session;
 
     public Scheduler scheduler;
+
+    // Signals that this repository has written the cached profile; the profile itself is read from
+    // the session on delivery. Serialized because a fetch and an update may finish at the same
+    // time on different threads.
+    private final Subject<Boolean> profileWrites = PublishSubject.<Boolean>create().toSerialized();
 
     public ProfileRemoteRepository(SecuredDaltavikApi securedApi, ObservableHolder realmProvider, UserPreferences session, Scheduler scheduler) {
         this.securedApi = securedApi;
@@ -98,11 +106,44 @@
     }
 
     /**
-     * Map step of getCurrentUser: stores the fetched profile as the session's cached profile and
-     * passes it on unchanged.
+     * Emits the session's cached profile on subscription, if there is one, and the current cached
+     * profile again after each successful getCurrentUser or updateProfile made through this
+     * repository. Failed calls emit nothing here, and the stream never completes, so subscribers
+     * must dispose. Profiles that other code puts into the session are not announced.
+     *
+     * The emitted object is the cached instance itself. updateProfile changes it in place, so
+     * successive items may be the same object and must not be compared to detect a change.
+     *
+     * No scheduler is applied: the first item arrives on the subscribing thread, later ones on the
+     * thread that wrote the profile.
+     */
+    public Observable<UserProfile> observeProfile() {
+        // merge subscribes to profileWrites before it sends the initial signal, so a write that
+        // lands while a subscriber is joining is not missed.
+        return profileWrites
+                .mergeWith(Observable.just(true))
+                .concatMap(this::readCachedProfile);
+    }
+
+    /**
+     * Turns a write signal into the profile cached at this moment, or into nothing when the
+     * session holds no profile.
+     */
+    private Observable<UserProfile> readCachedProfile(Boolean signal) {
+        UserProfile cachedProfile = session.getUserProfile();
+        if (cachedProfile == null) {
+            return Observable.empty();
+        }
+        return Observable.just(cachedProfile);
+    }
+
+    /**
+     * Map step of getCurrentUser: stores the fetched profile as the session's cached profile,
+     * signals the write to observeProfile and passes the profile on unchanged.
      */
     public UserProfile cacheProfile(UserProfile userProfile) throws Exception {
         session.userProfile = userProfile;
+        profileWrites.onNext(true);
         return userProfile;
     }
 
@@ -110,6 +151,7 @@
      * Emits true after copying username, names, gender, phone and image URL from the response onto
      * the session's cached profile, and emits false for a null response. Other fields of the
      * cached profile keep their values, and the gender is rebuilt from the response's gender id.
+     * Only a merged response is signalled to observeProfile.
      */
     public Boolean mergeProfileResponse(final UserProfileResponse response) throws Exception {
         if (response != null) {
@@ -125,6 +167,7 @@
 
             // Stores the updated profile object as the session's cached profile.
             session.userProfile = cachedProfile;
+            profileWrites.onNext(true);
 
             return true;
 
